There is no way to turn off the DeepSpace Ship Scanner support in the wireless receive cover without removing that mod. Server owners need a simple JVM switch that makes scanners behave like any other block under the cover again, with all other supported blocks unaffected.

Today the scanner support depends only on the classpath. `eltavia$initDeepspaceReflection` sets its flag, then calls `Class.forName` on the scanner class and looks up the getter and setter. If the class is present, `eltavia$isShipScanner` matches scanner block entities. From then on, `isEltaViaBlock`, `getUUID` and `updateEnergy` treat them as EltaVia blocks. There is no opt-out. Anyone who wants the original cover rules on scanners, or wants to rule this integration out while checking a problem, has to remove DeepSpace itself.

The file already has an unsupported path: when the class is missing, the handles stay null and `eltavia$isShipScanner` returns false everywhere. The cleanest switch is to reach that same state on purpose. I read a JVM system property inside the init method, right after the flag is set. If its value is "false" (case-insensitive), I log once and return before the lookup. Because every scanner path already goes through `eltavia$isShipScanner` and null-checks the handles, nothing else needs to change. A config file would need wiring that this mixin does not have. A system property uses only the standard library and is read in the same place the reflection is decided.

I compare with `"false".equalsIgnoreCase(System.getProperty(...))` rather than `Boolean.parseBoolean`. With that comparison, an unset property or a typo like "yes" keeps today's behaviour, and only an explicit "false" disables the support. The property name is a `static final String` compile-time constant, so it is inlined. It is therefore valid even when the static block calls the init method before the later field initialisers run. Since those initialisers reset the flag and init runs again lazily, the "disabled" message probably appears twice per launch, the same way the existing outcome messages do. The existing comment that a failed lookup is not retried stays true.

Two cases show the effect. With no property set and DeepSpace present, a scanner is recognised and fed from its stored owner's network, exactly as now. With `-Deltavia.deepspaceScannerCover=false`, `eltavia$shipScannerClass` stays null. `isEltaViaBlock` then returns false for a scanner, so `updateEnergy` returns without cancelling and the original cover logic runs. A test should pin both cases, and also that "FALSE" disables while "true" or garbage does not.

@@ -78,6 +78,13 @@
     }
 
     // ----- DeepSpace reflection (com.torlerel.blocks.ShipScannerBlockEntity) -----
+    /**
+     * JVM system property that turns the Ship Scanner support off when set to "false"
+     * (case-insensitive), e.g. -Deltavia.deepspaceScannerCover=false. Any other value, or leaving
+     * it unset, keeps the support on. A compile-time constant, so it is usable from the static
+     * block above.
+     */
+    private static final String ELTAVIA_DEEPSPACE_PROPERTY = "eltavia.deepspaceScannerCover";
     private static boolean eltavia$deepspaceReflectInit = false;
     /**
      * Declared after the static block, so these initialisers run later and clear whatever it set.
@@ -104,6 +111,13 @@
             return;
         }
         eltavia$deepspaceReflectInit = true;
+        // Opt-out: with the property set to "false" the lookup is skipped, the handles stay null,
+        // and scanners fall back to the original cover behaviour like any other block.
+        if ("false".equalsIgnoreCase(System.getProperty(ELTAVIA_DEEPSPACE_PROPERTY))) {
+            EltaViaMod.LOGGER.info("[EltaVia][Mixin] DeepSpace ShipScanner wireless cover disabled by -D{}=false.",
+                    ELTAVIA_DEEPSPACE_PROPERTY);
+            return;
+        }
         try {
             // Class.forName throws ClassNotFoundException when the scanner's mod is absent, which
             // is logged at info level as an expected case rather than a warning.
